The start tests check that an old database is upgraded to version 13 once, but only in terms of the new columns and the book short names. The old database they build has no notes, no bookmarks and no verses, and nothing checks the reader's settings after the upgrade. An upgrade that dropped and recreated a table, or reset Z_SETTING, would still pass. Add a case that fills an old database with a reader's own data and requires it to come through the upgrade and a later start unchanged. Share the old-database setup between the two upgrade cases.

The upgrade test builds an old database at the app's database path before the first start. It creates Z_SETTING without the version and always_on columns and inserts one settings row, (1, 20, 31, 0, 0). It creates ZBOOK_INDEX with two books, one old and one new. It creates ZBOOK_CONTENT, ZMYNOTES and ZBOOKMARK but leaves all three empty. After startApp it checks the version, always_on, the display short names of the two books, and that the date and note_pkey columns exist. After a second start it checks that a marker written into ZBOOK_INDEX survived.

That covers the schema side of the upgrade well. It says nothing about the data side. The two column checks, count(date) on ZMYNOTES and count(note_pkey) on ZBOOK_CONTENT, run against empty tables, so both give "0" whether the upgrade used ALTER TABLE or dropped and recreated the table. In the same way, nothing ever reads Z_FONT_SIZE, Z_FONT_COLOR, Z_BACK_COLOR or Z_HAS_ENG back after the upgrade. A version that rewrote the settings row with defaults while adding the new columns would still pass.

For someone with an older install, the data that matters is exactly what the test leaves out: their notes, their bookmarks and their chosen font size and colours. The verse rows matter too, because the upgrade adds note_pkey to ZBOOK_CONTENT, and a rebuild of that table could lose the text. So the gap is real. The upgrade path is the one place where the app touches user data it did not ship, and the tests never put any such data in its way.

I want a separate test rather than more rows in the existing one. The existing test deliberately stays minimal. Its first assertion relies on the list showing exactly one old book plus the ad row, to prove the file was kept rather than replaced from assets. Its marker check is about the second start skipping the upgrade. Adding notes and bookmarks there would mix two concerns under one name. A new test, oldDatabaseUpgradeKeepsReaderData, can say plainly what it guards.

Both tests need the same old schema, so I move its creation into a private helper, createOldDatabase. It writes the five tables, the settings row and the two books, and it returns the open SQLiteDatabase. The existing test then only calls createOldDatabase().close(). The new test inserts its own rows first and then closes it. Returning the open handle costs less than passing SQL strings into the helper, and it matches how the test already uses SQLiteDatabase directly. The comment about the missing columns and the two books moves onto the helper, because that is where those facts now live. The path still comes from context.getDatabasePath("bible.db"), as before, and the parent directory is still made with mkdirs.

The new test inserts one verse into ZBOOK_CONTENT for Genesis 1:1, with Chinese and English text. It adds one note in ZMYNOTES with a topic and a remark, and one bookmark in ZBOOKMARK, each with all the columns the old table declares. After startApp it first checks that the version is "13", so that it is known the upgrade actually ran. Then it reads back the settings row as one joined string, "20|31|0|0", which is the values the helper inserted. It reads the verse text and English text, the note's topic and remark, and the bookmark's short name, chapter and section. It also checks that each of ZMYNOTES and ZBOOKMARK holds exactly one row, so a duplicated copy would show up as well as a lost one.

To take one example: today, if the upgrade rebuilt ZMYNOTES without copying its rows, the existing test would still get "0" from count(date) and pass. Under the new test, the same upgrade gives nothing back from the query on ZMYNOTES where Z_PK=1, and the count gives "0" instead of "1", so it fails. As a second example, an upgrade that reset the font size to a default would leave today's test green. The new test would then see something other than "20|31|0|0" and fail.

After these checks the new test starts the app a second time and reads the note's remark and the bookmark count again. The existing test already proves that a later start neither replaces nor upgrades the file, through its marker in ZBOOK_INDEX. Checking the reader's own rows after that start shows the same thing from the user's side, at the cost of two queries.

I avoid asserting anything about the values of the new columns on the old rows, such as whether date is filled in for the note or note_pkey for the verse. The upgrade could reasonably leave them null or fill them, and the test should not pin down a choice that the app's upgrade code makes. It only pins down that the old values are untouched. The joined strings use SQLite's || operator, as the existing short-name checks do, so integers come back as their decimal text and the comparison strings are predictable.

The helpers startApp, query, exec and the context field probably come from AppTest, and the new test uses them exactly as the existing ones do. Like the other tests, it relies on Robolectric giving each test method its own application and database directory. So the old database it writes does not collide with the one the third test writes.

The file header comment says the second and third tests change the database and start again. The new test also starts twice, so I extend the header to mention that the upgrade is checked to keep the reader's settings, notes and bookmarks, and that the fourth test starts twice. Nothing else in the existing tests changes. The third test keeps every assertion it had, in the same order. Its old-database setup is now one call, and it still closes the database before the first start.

No new import is needed. The helper keeps the fully qualified java.io.File that the test used inline, and SQLiteDatabase is already imported. The existing J-numbered comments continue with J3 for the new case, in the same one-line javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. They cover the book lists built from the shipped data, how the
- * language mode picks headings and book names, and the one-time upgrade of an older database. The
- * second and third tests change the database with exec and start the app again, so each start
- * reads what the last one left.
+ * language mode picks headings and book names, and the one-time upgrade of an older database,
+ * including that the reader's settings, notes and bookmarks come through it. The second and third
+ * tests change the database with exec and start the app again, so each start reads what the last
+ * one left. The fourth starts twice as well, to see that the reader's data outlasts a later start.
  */
 package hk.lorvodex.bible;
 
@@ -75,19 +76,8 @@
     /** J2: a database of an old version is carried to version 13 at start, once; later starts skip it. */
     @Test
     public void oldDatabaseUpgradedOnceAtStart() {
-        // An old database is written at the app's own path before the first start. Its Z_SETTING
-        // lacks the version and always_on columns, and it holds just two books.
-        java.io.File path = context.getDatabasePath("bible.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE Z_SETTING (Z_PK INTEGER PRIMARY KEY, Z_FONT_SIZE INTEGER, Z_FONT_COLOR INTEGER, Z_BACK_COLOR INTEGER, Z_HAS_ENG INTEGER)");
-        old.execSQL("INSERT INTO Z_SETTING VALUES (1, 20, 31, 0, 0)");
-        old.execSQL("CREATE TABLE ZBOOK_INDEX (Z_PK INTEGER PRIMARY KEY, ZDISPLAYORDER INTEGER, ZVERSION TEXT, ZSHORTNAME TEXT, ZNAME TEXT, ZNAME_ENG TEXT, ZTOTALCHAPTER INTEGER)");
-        old.execSQL("INSERT INTO ZBOOK_INDEX VALUES (1, 1, 'old', 'gen', '創世記', 'Genesis', 1), (66, 66, 'new', 'rev', '啟示錄', 'Revelation', 1)");
-        old.execSQL("CREATE TABLE ZBOOK_CONTENT (Z_PK INTEGER PRIMARY KEY, ZSHORTNAME TEXT, ZINDEX_NAME TEXT, ZINDEX_DISPLAYORDER INTEGER, ZVERSION TEXT, ZCHAPTER INTEGER, ZSECTION INTEGER, ZCONTENT TEXT, ZCONTENT_ENG TEXT)");
-        old.execSQL("CREATE TABLE ZMYNOTES (Z_PK INTEGER PRIMARY KEY, ZSHORTNAME TEXT, ZMYNOTES_TOPIC TEXT, ZCHAPTER INTEGER, ZSECTION INTEGER, ZREMARK TEXT)");
-        old.execSQL("CREATE TABLE ZBOOKMARK (Z_PK INTEGER PRIMARY KEY, ZSHORTNAME TEXT, ZBOOK_TOPIC TEXT, ZCHAPTER INTEGER, ZSECTION INTEGER, ZBOOK_VER TEXT)");
-        old.close();
+        // An old database is written at the app's own path before the first start.
+        createOldDatabase().close();
 
         BookActivity activity = startApp();
         // The list has one book plus the ad row, so the app kept this file and did not replace it
@@ -107,4 +97,49 @@
         startApp(); // neither made again from assets nor upgraded again
         assertEquals("kept", query("select Z_DISPLAY_SHORTNAME from ZBOOK_INDEX where Z_PK=1"));
     }
+
+    /** J3: the upgrade keeps what the reader had in the old database: settings, verses, notes and bookmarks. */
+    @Test
+    public void oldDatabaseUpgradeKeepsReaderData() {
+        SQLiteDatabase old = createOldDatabase();
+        old.execSQL("INSERT INTO ZBOOK_CONTENT VALUES (1, 'gen', '創世記', 1, 'old', 1, 1, '起初，神創造天地。', 'In the beginning God created the heaven and the earth.')");
+        old.execSQL("INSERT INTO ZMYNOTES VALUES (1, 'gen', '創造', 1, 1, '第一天的筆記')");
+        old.execSQL("INSERT INTO ZBOOKMARK VALUES (1, 'gen', '創世記', 1, 1, 'old')");
+        old.close();
+
+        startApp();
+        // The upgrade ran, so what follows is checked against the upgraded file.
+        assertEquals("13", query("select version from Z_SETTING"));
+        // The reader's own settings stay as they were; only the new columns are filled in.
+        assertEquals("20|31|0|0", query("select Z_FONT_SIZE || '|' || Z_FONT_COLOR || '|' || Z_BACK_COLOR || '|' || Z_HAS_ENG from Z_SETTING"));
+        assertEquals("起初，神創造天地。|In the beginning God created the heaven and the earth.", query("select ZCONTENT || '|' || ZCONTENT_ENG from ZBOOK_CONTENT where Z_PK=1"));
+        assertEquals("創造|第一天的筆記", query("select ZMYNOTES_TOPIC || '|' || ZREMARK from ZMYNOTES where Z_PK=1"));
+        assertEquals("gen|1|1", query("select ZSHORTNAME || '|' || ZCHAPTER || '|' || ZSECTION from ZBOOKMARK where Z_PK=1"));
+        // Exactly one of each, so a copy made while upgrading would show as well as a loss.
+        assertEquals("1", query("select count(*) from ZMYNOTES"));
+        assertEquals("1", query("select count(*) from ZBOOKMARK"));
+
+        startApp(); // a later start must not lose them either
+        assertEquals("第一天的筆記", query("select ZREMARK from ZMYNOTES where Z_PK=1"));
+        assertEquals("1", query("select count(*) from ZBOOKMARK"));
+    }
+
+    /**
+     * Writes an old database at the app's own path, as it stands before the first start. Its
+     * Z_SETTING lacks the version and always_on columns, and it holds just two books. The database
+     * is returned open so that a test can add its own rows; the test closes it before starting.
+     */
+    private SQLiteDatabase createOldDatabase() {
+        java.io.File path = context.getDatabasePath("bible.db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE Z_SETTING (Z_PK INTEGER PRIMARY KEY, Z_FONT_SIZE INTEGER, Z_FONT_COLOR INTEGER, Z_BACK_COLOR INTEGER, Z_HAS_ENG INTEGER)");
+        old.execSQL("INSERT INTO Z_SETTING VALUES (1, 20, 31, 0, 0)");
+        old.execSQL("CREATE TABLE ZBOOK_INDEX (Z_PK INTEGER PRIMARY KEY, ZDISPLAYORDER INTEGER, ZVERSION TEXT, ZSHORTNAME TEXT, ZNAME TEXT, ZNAME_ENG TEXT, ZTOTALCHAPTER INTEGER)");
+        old.execSQL("INSERT INTO ZBOOK_INDEX VALUES (1, 1, 'old', 'gen', '創世記', 'Genesis', 1), (66, 66, 'new', 'rev', '啟示錄', 'Revelation', 1)");
+        old.execSQL("CREATE TABLE ZBOOK_CONTENT (Z_PK INTEGER PRIMARY KEY, ZSHORTNAME TEXT, ZINDEX_NAME TEXT, ZINDEX_DISPLAYORDER INTEGER, ZVERSION TEXT, ZCHAPTER INTEGER, ZSECTION INTEGER, ZCONTENT TEXT, ZCONTENT_ENG TEXT)");
+        old.execSQL("CREATE TABLE ZMYNOTES (Z_PK INTEGER PRIMARY KEY, ZSHORTNAME TEXT, ZMYNOTES_TOPIC TEXT, ZCHAPTER INTEGER, ZSECTION INTEGER, ZREMARK TEXT)");
+        old.execSQL("CREATE TABLE ZBOOKMARK (Z_PK INTEGER PRIMARY KEY, ZSHORTNAME TEXT, ZBOOK_TOPIC TEXT, ZCHAPTER INTEGER, ZSECTION INTEGER, ZBOOK_VER TEXT)");
+        return old;
+    }
 }
